When the confirm dialog or the sync settings view is recomposed through DialogButtonLambda, the change flags given at construction are lost and a bare 1 is passed instead. Recomposition should keep the caller's flags while still being forced, so that what the caller knew about its arguments is not thrown away.

The seven-argument constructor takes a flags parameter, and its own comment admits that it never reads it. Both places that recompose a view, the confirmDialog call and the syncSettings call, pass updateChangedFlags(1). The 1 carries the force bit and nothing else, and whatever the creator recorded about the seven arguments is already gone by the time the body is invoked. The view is then told less than the creator knew. That most likely costs extra argument comparisons rather than a wrong screen, but the parameter is there to be used and the code ignores it.

I want to keep the value in a field and pass flags | 1 at both calls. The OR matters: forwarding the raw value would drop the forced recomposition whenever the creator passes an even number, and that forcing is the one thing the present code gets right. Removing the unused parameter would also end the mismatch, but it would break every caller of that constructor and still lose the information. I keep the result going through updateChangedFlags, since that is already how both calls prepare their last argument.

With flags of 6, both calls hand 1 to updateChangedFlags today; afterwards they hand it 7. With flags of 0 or 1 the argument is 1 before and after, so creators that pass no extra information get what they get now. The other constructor has no flags parameter and fixes kind to 1. The sync screen builds its button content through that one, so its signature has to stay as it is. The new field is final, so that constructor must set it too, and 0 is the honest value there because nothing was supplied.

The constructor comment and the remark above the syncSettings call both describe the old behaviour and need rewording. A test should pin down that 6 arrives as 7 at updateChangedFlags for each of the two views, and that 0 still arrives as 1. It still has to be checked that existing callers of the long constructor pass flags laid out for the view they wrap, because a careless value there has been harmless until now.

@@ -47,12 +47,16 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // Change flags of the captured arguments, passed on when kinds 0 and 2 recompose.
+    private final int flags;
 
     /**
-     * Stores the arguments in the order given and never reads flags.
+     * Stores the arguments in the order given. The flags describe the seven captured values and
+     * are handed to the view again on recomposition.
      */
     public DialogButtonLambda(Object first, Object second, Function third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,7 +80,7 @@
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 ConfirmDialogs.confirmDialog(onConfirmClicked, onDismissClicked, onDialogClicked, firstText, secondText, thirdText, fourthText, composer2,
-                        ComposeUtils.updateChangedFlags(1));
+                        ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
             }
             case 1: {
@@ -115,10 +119,10 @@
                 Function2 content = (Function2) this.seventh;
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                // Like kind 0, this path forwards the seven values and forces recomposition with
-                // updateChangedFlags(1).
+                // Like kind 0, this path forwards the seven values with their captured flags. The
+                // lowest bit is always set to force recomposition.
                 SyncViews.syncSettings(modifier, config, firstHandler, secondHandler, thirdHandler, fourthHandler, content, composer2,
-                        ComposeUtils.updateChangedFlags(1));
+                        ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
             }
         }
@@ -130,6 +134,7 @@
     public DialogButtonLambda(ButtonScope buttonScope, ButtonStyle buttonStyle, DeviceSyncState deviceSyncState, List list, Function0 onConfirmClicked,
             Function0 onDismissClicked, Function0 onDialogClicked) {
         this.kind = 1;
+        this.flags = 0;
         this.fourth = buttonScope;
         this.fifth = buttonStyle;
         this.sixth = deviceSyncState;
